When SSO is off for a tenancy, anyone arriving through the SSO login address always gets an error on the login page. Tenancies that have deliberately moved to ordinary login need a per-tenancy setting in VRSGlobal.properties to leave that error out; the default stays as today.

When SSO is off for the tenancy, the branch builds an ActionMessages holding error.login.ssodisabled, saves it on the request and returns the Login forward. It does this every time, with no condition. That suits a tenancy where SSO is off by mistake, because the user learns why single sign-on did not happen. It suits a tenancy that has given SSO up on purpose less well: an old bookmark or portal link still ends on the right page, but with an error the user can do nothing about.

I want the tenancy to decide, so I read a property named SSO_DISABLED_MESSAGE_SUPPRESSED from VRSGlobal.properties for the current tid, and build and save the message only when it is not true. Dropping the message for everyone would be shorter, but it would take a useful hint away from tenancies that are merely misconfigured. I phrase the property as suppression so that leaving it out means the present behaviour. The forward stays outside the condition, because Login is the right destination either way.

Take a tenancy with SSO off and no such property. Today the request carries error.login.ssodisabled and goes to Login, and under the new lines it should do the same. With the property set to true, today's code ignores it and still saves the error; the new code saves nothing and returns the same Login forward. A changeUser request on such a tenancy gets the same treatment, since this branch does not look at that parameter.

The default rests on a missing property converting to false. That is probably how convertToBoolean treats an absent value, but it still has to be checked, along with what getProperty returns for an unknown key. The header comment says an error is saved whenever SSO is off, so it has to mention the exception. Tests should pin down the property absent, false and true, checking both the saved errors and the forward in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles an SSO login request in one of three ways, depending on tenancy configuration and the
- * changeUser parameter. When SSO is off for the tenancy, an error message is saved and control
- * goes to the Login forward. A changeUser request goes to Login when the tenancy's
+ * changeUser parameter. When SSO is off for the tenancy, control goes to the Login forward, and an
+ * error message is saved unless the tenancy's SSO_DISABLED_MESSAGE_SUPPRESSED property is true.
+ * A changeUser request goes to Login when the tenancy's
  * SSO_CHANGE_USER_ENABLED property is true, and otherwise goes back to SSOLogin with an error. Any
  * other request is passed to the inherited commonLogin with its final flag set to true.
  */
@@ -78,11 +79,17 @@
 		}
 		else
 		{
-			ActionMessages errors = new ActionMessages();
-			ActionMessage error = new ActionMessage("error.login.ssodisabled");
-			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-			// Report any errors we have discovered back to the original form
-			saveErrors(request, errors);
+			// A tenancy that has given up SSO on purpose can send its users to Login without the
+			// error. The message is saved unless the property is set to true.
+			boolean messageSuppressed = VRMUtility.convertToBoolean(FilePropertyManager.getProperty(tid, "SSO_DISABLED_MESSAGE_SUPPRESSED", "VRSGlobal.properties"));
+			if (!messageSuppressed)
+			{
+				ActionMessages errors = new ActionMessages();
+				ActionMessage error = new ActionMessage("error.login.ssodisabled");
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
+				// Report any errors we have discovered back to the original form
+				saveErrors(request, errors);
+			}
 			return (mapping.findForward("Login"));
 		}
 	}
